Every chat message from a player in an exchange is swallowed, even when they are not entering an exp or money amount. Players cannot talk to each other while negotiating. Server owners want an option to let such players chat normally and intercept only the amount entries. With the option unset, chat should behave exactly as it does now.

Today `onChatEvent` looks up the sender's exchange and, if there is one, cancels the event right away. It then schedules a task on the main thread that parses the message as an amount. The parse only matters when the player's `PlayerExchangeData` has exp or money set to -1. That marker is how a player signals they closed the interface to type a number. In every other case the task parses the text, finds neither field at -1, and just reopens the interface. So a player who types "hello" mid-trade never reaches chat, and the interface pops back open. The handler makes no distinction between typing an amount and simply talking.

I want a boolean setting, `allow_chat_during_exchange`. When it is on and the sender has neither field at -1, the handler returns before cancelling and before scheduling anything, so the message reaches chat untouched. I read it with `getBoolean(path, false)`. An existing config without the key then behaves exactly as before, and no stored format or current setting changes meaning. I could have let chat through unconditionally for non-pending players. That would silently change behaviour on existing servers, and some owners may prefer the current lockdown, so I make it opt-in. I also considered moving the check into the scheduled task, but by then the event has already been dispatched. Cancelling must be decided on the chat thread itself.

The pending check runs on the async chat thread, reading `getExp()` and `getMoney()` there. That is the same thread on which the handler already calls `Exchange.getExchange`, so it adds no new kind of cross-thread access. In the worst case the player closes the interface to type an amount at the moment a chat line arrives. The message is then either delivered or treated as the amount, and neither outcome breaks the exchange. A player waiting on an amount is unaffected by the option: the event is still cancelled and the value is still applied on the main thread. I do not add a null check on the exchange data. `onCloseInventory` already relies on it being present for any player in an exchange, and this handler's own task does the same.

With the option off, "hello" from a player not entering an amount is cancelled. The task parses it to 0, finds neither field at -1, and reopens the interface, the same as now. With the option on, the same "hello" is broadcast normally and the interface stays as it is. A player at level 12 with exp pending who types "20" gets 12 levels taken and exp 12 in both modes. The file header says chat from a player in an exchange is read as an amount. That is no longer always true, so it needs to mention the option. The inline comment claiming every message is cancelled also becomes conditional.

A test should pin down three cases. With the key absent, non-pending chat is cancelled. With it true, non-pending chat is not cancelled and no task is scheduled. With it true and exp at -1, the message is still cancelled and applied as the amount.

@@ -3,7 +3,9 @@
  * cancelled for anyone in an exchange. The exchange ends on quit, on inventory close (unless an
  * amount is pending in chat), and on movement outside a shared zone or the allowed distance. All
  * exchanges are cancelled when the configured economy plugin is disabled. Chat from a player in an
- * exchange is read as an exp or money amount on the main thread.
+ * exchange is read as an exp or money amount on the main thread. When "allow_chat_during_exchange"
+ * is true in the config, a player who is not entering an exp or money amount chats normally instead;
+ * the option defaults to false, which keeps all chat from players in an exchange cancelled.
  */
 package me.sollenex.events;
 
@@ -103,7 +105,15 @@
 	public void onChatEvent(AsyncPlayerChatEvent e) {
 		Exchange ex = Exchange.getExchange(e.getPlayer());
 		if (ex == null) return;
-		// Every chat message from a player in an exchange is cancelled, not only numeric ones.
+		// With "allow_chat_during_exchange" enabled, a player who is not entering an exp or money
+		// amount (neither field is -1) chats normally: the message is neither cancelled nor read
+		// as an amount, and the interface is not reopened.
+		if (plugin.getConfig().getBoolean("allow_chat_during_exchange", false)) {
+			PlayerExchangeData pending = ex.getPlayerExchangeData(e.getPlayer());
+			if (pending.getExp() != -1 && pending.getMoney() != -1) return;
+		}
+		// Otherwise every chat message from a player in an exchange is cancelled, not only numeric
+		// ones.
 		e.setCancelled(true);
 		// This event comes on a chat thread: the amount is taken on the main thread, unless the
 		// exchange has ended by then.
